Deleting answers from my answer list throws the paging off. The next page is still requested at the old offset even though the server now has fewer answers in front of it, so one answer per delete is silently skipped. The page count is not updated either. The row removed is picked by its old position, so if the list changed while the delete was on its way, the wrong row goes. Deleting the last visible row leaves a blank screen in edit mode. Paging should stay correct after deletes, the deleted row should be the one that disappears, and an emptied list should either reload or show the no-result view.

Today getAnswerList sends start, and on a successful reply it sets start to (currentPage-1)*limit after increasing currentPage. For a non-empty reply it also sets totalPage from data.getTotal(), rounded up. The scroll listener stops asking once currentPage > totalPage. The offset therefore depends only on how many pages have been fetched, never on what the list holds. The delete path in delAnswer touches nothing in paging. On success it calls changeDelState(), removes getData() at delPosition and calls notifyDataSetChanged.

That is where answers go missing. Take 23 answers with the first page loaded: currentPage is 2, start is 10 and totalPage is 3. If I delete one of the ten visible rows, the server holds 22, and the answer that was eleventh is now at index 9. The next scroll still asks for start 10, so that answer never reaches the list. Every further delete before the next load skips one more.

Patching start alone is not enough. The page test misses answers too. With 21 answers and one deleted from the first page, the server reports 20, and 20 rounds to 2 pages. A corrected offset of 9 fetches indices 9 to 18, currentPage becomes 3, 3 > 2 stops scrolling, and the answer at index 19 is never shown. Counting pages assumes every page starts on a multiple of limit, and deletes break that.

So I stop deriving the offset from the page number. After every successful reply, start becomes the number of rows the adapter holds. That is exactly how many answers the server has in front of the next page, whether or not rows were deleted in between. I also keep a separate total field, taken from data.getTotal() and lowered by one for each confirmed delete. The scroll check becomes start >= total. With total starting at -1 the check is true at first (0 >= -1), which keeps the old behaviour of loading nothing on scroll before a first page has arrived.

I keep totalPage and currentPage because they are plain package fields that other code in the package may read. The rounding moves into a small pageCount helper, used after a load and after a delete, so totalPage stays an honest figure. It no longer decides when scrolling stops, and its comment has to say so.

Checking the 21-answer case under the new lines: after page one, start is 10 and total 21. A delete makes start 9 and total 20. The next load returns 9 to 18, so start is 19 and total is 20. Since 19 < 20, one more load fetches index 19. Start is then 20, and 20 >= 20 stops. For 23 answers with no deletes, the loads end with start at 10, 20 and 23, and the third leaves 23 >= 23, matching the old three pages.

An empty reply needs care. Under the present lines, an empty load-more page still advances currentPage and eventually passes totalPage. With the new check, an empty reply leaves start unchanged, and nothing would stop the listener from asking again forever. In the empty branch I therefore set start to the row count and total to start, so scrolling stops. A first-page empty reply still clears the list and shows the no-result view as before, and it now leaves total at 0.

The second weakness is which row gets removed. delPosition is written on the click and read when the reply comes back. If a pull-to-refresh refilled the list in the meantime, remove(delPosition) drops whatever row now sits there. I find the row again by its answer id instead. delAnswer already receives that id as replyId, so I make the parameter final and read it inside the listener. A new indexOfAnswer tries delPosition first, since it is right in the usual case, and then scans getData() comparing getAnswerId(). If the answer is no longer in the list, for example because a refresh already left it out, nothing is removed and paging is not shifted. The code probably treats getData() as a List of QuestionData, since remove(int) is called on it today, so I need the java.util.List import.

A page load that is in flight while a delete is confirmed would mix the two. Its request carried the old offset, and the row count it sets afterwards would count the deleted row's effect twice or not at all, depending on when the server handled it. I avoid that interleaving. While flag is false, a delete click is refused with a short toast asking the user to try again, and delPosition and the request are left alone. The progress dialog shown by delAnswer probably keeps further loads from being started by touch in the other direction. A refresh that does start during a delete is covered by the lookup by id.

After a confirmed removal, afterAnswerRemoved sets start to the new row count, lowers total by one (not below zero) and recomputes totalPage. If the list is now empty but start < total, the server still has answers. I reset currentPage to 1, show the spinner and load the first page with getAnswerList(false), which clears and refills the list. If the list is empty and nothing remains, I leave edit mode the same way the title button does, setting the label back to "编辑" and calling setIsEdit(false), and I show the no-result view. Otherwise the user would be left in edit mode on a blank screen.

There is one more quiet trap. Once a few rows are deleted, the list may no longer fill the screen. The listener only loads when dy > 0, so no further page would ever arrive. When fewer than limit rows remain and start < total, I load the next page at once. Longer lists keep waiting for the user to scroll, as they do now.

The success toast, changeDelState() and notifyDataSetChanged are unchanged. A failed delete still only shows the server's message and removes nothing. onRefresh still refuses to run while flag is false and still resets start and currentPage to the first page, so a refresh call from a test behaves as before. The class header and the field comments describe the old offset rule and the position-based removal, so I rewrite them to match.

A test should pin down the offset sent after a delete. Load a first page of 10 with a total of 23, confirm a delete, and expect the next request to carry start 9. The 21-answer case should show a fourth load happening and then stopping. Deleting the only remaining row with nothing left should show the no-result view and leave edit mode off. A delete reply that arrives after a refresh has replaced the rows must not remove an unrelated row.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's answers as a paged list, with pull-to-refresh, loading of further
  * pages on scroll, and an edit mode for deleting rows. onCreate, onRefresh and the scroll listener
  * all load through getAnswerList. It sends the offset held in start and, on a reply, advances
- * currentPage, recomputes start and totalPage, and fills or clears the adapter. A delete click
- * records the row in delPosition, and delAnswer removes that row from the adapter only after the
- * server confirms the delete.
+ * currentPage, fills or clears the adapter, sets start to the number of rows held and takes total
+ * from the server. A delete click records the row in delPosition, and delAnswer finds the row
+ * again by its answer id and removes it only after the server confirms the delete; start and total
+ * then drop by one so later pages neither skip nor repeat answers.
  */
 package com.melroro.ycwy.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.melroro.ycwy.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyAnswerListActivity extends BaseActivity implements
@@ -42,21 +44,28 @@
 	TextView title_right_text;
 	RelativeLayout noResult;
 	/**
-	 * Offset sent as the start parameter; after each successful reply it is reset to (currentPage
-	 * - 1) * limit, so the third page asks from 20.
+	 * Offset sent as the start parameter. After each successful reply it is set to the number of
+	 * rows the list holds, so rows deleted since the first page are accounted for and the next
+	 * page begins right after the last answer the server still has in front of it.
 	 */
 	int start = 0;
 	int currentPage = 1;
 	/**
-	 * Page count taken from the last non-empty reply. At -1 the scroll check currentPage >
-	 * totalPage is true (1 > -1), so scrolling loads nothing until a first page has arrived.
+	 * Page count worked out from total, rounded up. It is kept for reference; scrolling stops on
+	 * start >= total instead.
 	 */
 	int totalPage = -1;
+	/**
+	 * Number of answers the server reported, lowered by one for each confirmed delete. At -1 the
+	 * scroll check start >= total is true (0 >= -1), so scrolling loads nothing until a first
+	 * page has arrived.
+	 */
+	int total = -1;
 	private static final int limit = 10;
 	boolean flag = true;
 	/**
-	 * Adapter position of the row whose delete was clicked, read back when the delete reply
-	 * succeeds.
+	 * Adapter position of the row whose delete was clicked, tried first when the delete reply
+	 * succeeds before the row is looked up by its answer id.
 	 */
 	int delPosition;
 
@@ -127,6 +136,12 @@
 
 			@Override
 			public void onItemDelClick(QuestionData question,int position) {
+				// A page that is still loading was asked for with the old offset, so a delete
+				// waits until it has arrived.
+				if (!flag) {
+					ToastUtils.show("正在加载，请稍后再试");
+					return;
+				}
 				delPosition = position;
 				delAnswer(question.getAnswerId());
 			}
@@ -143,9 +158,9 @@
 				if (layoutManager.findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() -4) {
 					//如果Y轴有移动
 					if (dy > 0) {
-						// Stops after the last page: with 23 answers totalPage is 3, and after
-						// three loads currentPage is 4.
-						if (currentPage > totalPage) {
+						// Stops once the list holds every answer the server has: with 23
+						// answers the third load sets start to 23.
+						if (start >= total) {
 							return;
 						}
 						//请求
@@ -171,17 +186,18 @@
 					if (data.isSuccess()) {
 						// Paging advances on every successful reply, even one with no rows.
 						currentPage++;
-						start = (currentPage-1)*limit;
 						flag = true;
 						if (data.getExtra().size() > 0) {
 							noResult.setVisibility(View.GONE);
 							if (!loaderMore) {
 								myQAListAdapter.clear();
 							}
-							// Rounds up: a total of 23 gives 23/10 + 1 = 3 pages, and a total of
-							// 20 gives exactly 2.
-							totalPage = data.getTotal() % limit == 0 ? data.getTotal()/limit : data.getTotal()/limit + 1;
+							total = data.getTotal();
+							totalPage = pageCount(total);
 							myQAListAdapter.addAll(data.getExtra());
+							// The next page starts after the rows already held, which also
+							// accounts for rows deleted since the first page.
+							start = myQAListAdapter.getData().size();
 						}else {
 							// An empty reply while loading more leaves the list as it is; only a
 							// first-page load empties the list and shows the no-result view.
@@ -190,6 +206,11 @@
 								CommonUtils.setNothingView(noResult);
 								noResult.setVisibility(View.VISIBLE);
 							}
+							// Nothing more came back, so the list holds all there is and
+							// scrolling stops asking.
+							start = myQAListAdapter.getData().size();
+							total = start;
+							totalPage = pageCount(total);
 						}
 					} else {
 						flag = true;
@@ -229,7 +250,7 @@
 		swiperefreshLayout.setRefreshing(false);
 	}
 
-	final void delAnswer(String replyId) {
+	final void delAnswer(final String replyId) {
 		showProgressDialog();
 		Map<String, String> formBody = new HashMap<>();
 		formBody.put("replyId", replyId);
@@ -240,10 +261,15 @@
 				dismissProgressDialog();
 				if (data.isSuccess()) {
 					ToastUtils.show("删除评论成功");
-					// Removal uses delPosition from the last delete click and edits the adapter's
-					// data list directly, then notifyDataSetChanged redraws the whole list.
+					// The row is found again by its answer id, since the list may have been
+					// refreshed while the delete was on its way; notifyDataSetChanged then
+					// redraws the whole list.
 					myQAListAdapter.changeDelState();
-					myQAListAdapter.getData().remove(delPosition);
+					int index = indexOfAnswer(replyId, delPosition);
+					if (index >= 0) {
+						myQAListAdapter.getData().remove(index);
+						afterAnswerRemoved();
+					}
 					myQAListAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtils.show(data.getRetmsg());
@@ -252,4 +278,64 @@
 		});
 	}
 
+	/**
+	 * Position of the answer with the given id, or -1 when the list no longer holds it. The
+	 * clicked position is tried first, since it is right unless the list changed meanwhile.
+	 */
+	final int indexOfAnswer(String answerId, int hint) {
+		if (answerId == null) {
+			return -1;
+		}
+		List<QuestionData> rows = myQAListAdapter.getData();
+		if (hint >= 0 && hint < rows.size() && answerId.equals(rows.get(hint).getAnswerId())) {
+			return hint;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (answerId.equals(rows.get(i).getAnswerId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps paging in step after a confirmed delete: the server now has one answer fewer in front
+	 * of the next page, so start follows the rows held and total drops by one.
+	 */
+	final void afterAnswerRemoved() {
+		start = myQAListAdapter.getData().size();
+		if (total > 0) {
+			total--;
+		}
+		totalPage = pageCount(total);
+		if (myQAListAdapter.getData().isEmpty()) {
+			if (start < total) {
+				// Every row on screen is gone but the server has more, so the first page is
+				// loaded again.
+				currentPage = 1;
+				swiperefreshLayout.setRefreshing(true);
+				getAnswerList(false);
+			} else {
+				myQAListAdapter.setIsEdit(false);
+				title_right_text.setText("编辑");
+				CommonUtils.setNothingView(noResult);
+				noResult.setVisibility(View.VISIBLE);
+			}
+		} else if (start < total && myQAListAdapter.getData().size() < limit) {
+			// Too few rows are left to scroll, so the next page is loaded straight away.
+			getAnswerList(true);
+		}
+	}
+
+	/**
+	 * Pages needed for the given number of answers, rounded up: 23 gives 23/10 + 1 = 3 pages,
+	 * and 20 gives exactly 2.
+	 */
+	static int pageCount(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count % limit == 0 ? count / limit : count / limit + 1;
+	}
+
 }
